The firmware update screen repeats its side effects whenever the same step is rendered again. Opening it while an upgrade is running starts up to three OTA poll chains. Each repeated success step asks for properties and firmware info again. After a successful upgrade, the upgrade button keeps the partial clip left by the last progress value, so the success label can be cut off. Changes to the version values do not redraw the screen.

The screen should send its poll and refresh requests once each time it enters a step. It should show progress that matches the step on screen, keep the success button whole, and update when the versions change.

Right now `update` is a plain render function that also carries side effects. Case 2 calls `mViewModel.ota()` on every render, and its own comment says each render starts a further poll chain on top of the chain `ota()` keeps running. Case 4 calls `mViewModel.getProperties(mViewModel.iotId)` and `mViewModel.robot.getFirmwareInfo()` on every render. Nothing separates "the screen has just moved to this step" from "the same step was pushed again". That distinction is what these requests need.

Opening the screen in step 2 shows the cost. `initView` calls `update` with the current step, which starts one chain. It then calls `observe()` and afterwards `mViewModel.ota()` unconditionally, which starts a second. The `firmwareStep` observer probably delivers the current value again once the activity starts, as LiveData does for a new observer, so `update(2)` runs a second time and starts a third chain. Today that gives three parallel pollers for one upgrade, and each further emission of 2 adds another.

Step 4 has the same problem, and it can feed itself. Every render of step 4 asks for fresh properties and firmware info. If those answers set `firmwareStep` again, which they probably do because they reload the protocol state, the observer renders step 4 again and requests again. Opening the screen on a finished upgrade already produces two `getProperties` calls and three `getFirmwareInfo` calls, counting the one in `initView`.

The progress drawing has a gap too. The progress observer clips the button only outside steps 0, 1 and 4. Its comment says the button "stays whole there", but only cases 1 and 0 call `setClipBounds(null)`. Case 4 sets the success text on the same visible button and leaves whatever clip step 2 left. With a 300 px button last at 95 percent, the clip stays at 300*95/100 = 285 px and the end of the success label is cut. The opposite gap also exists. When step 2 is entered, the button is not clipped to the progress already known, only at the next progress emission.

Finally, the version labels and the success check read `nowVersion` and `newVersion` once per render, but nothing re-renders when those values change. The step 4 comment says fresh properties can change those versions, yet the result only appears if `firmwareStep` happens to emit again afterwards.

I want `update` to remember the step it last drew and send requests only when the drawn step changes. A field `renderedStep`, starting at a sentinel, is compared with the step after the success-to-0 mapping. The result is a local `entered` flag, set before the switch. Case 2 starts its poll and draws the current `firmwareProgress` only when `entered` is true. Case 4 refreshes properties and firmware info only then. All view updates still run on every render, so repeated values and version changes still redraw labels, icon and buttons exactly as now.

I compare against the drawn step rather than the raw protocol step because the side effects belong to what is on screen. Take a raw 4 shown as 4: it refreshes once. The refreshed versions may then make the same raw 4 display as 0. That is a change to step 0, so the screen redraws as "latest" and sends no requests. Comparing raw values would treat that second render as a repeat, which also works, but the clip logic needs the drawn step, so one notion serves both.

For the initial poll, the `initView` comment explains its purpose: pick up an upgrade already running on the device. That is still needed when the first render is not step 2. When the first render did enter step 2, that render already started a chain. So the unconditional call becomes conditional on `renderedStep != STEP_UPDATING`. A null step, step 0, 1, 3 or 4 still gets its one poll exactly as today. A start in step 2 goes from three chains to one. The later redelivery of 2 by the observer is a repeat and adds nothing.

I considered keeping a "poll running" flag instead. But the chain lives in the view model, and this screen cannot know when that chain stops. Tying the request to entering step 2 matches what the code already implies. Moving from 1 or 3 into 2 after `Upgrade()` starts a chain, as today. Staying in 2 relies on the self-sustaining chain, which the comment says keeps running by itself. One case stays as it is: a recreated activity starts with a fresh `renderedStep`, so its first step 2 render polls again. That is one extra chain per recreation instead of one per emission, and the view model may still hold the old one.

The progress code moves into `applyProgress`, so the observer and the step 2 entry share it. It now checks `renderedStep` instead of the raw step. It skips the sentinel and steps 0, 1 and 4, so in practice it still draws in steps 2 and 3 as before. Because it reads the drawn step, a progress value that arrives before the step observer has redrawn cannot clip a button that still shows another state. It also returns when the button width is 0. Clipping an unlaid-out button to zero would hide it entirely until the next progress value. Case 4 now clears the clip, which makes the "stays whole there" statement true, so I move that comment to the helper and reword it.

For the versions, I observe `nowVersion` and `newVersion` the same way the step is observed. They are probably LiveData like `firmwareStep`, given the `getValue()` reads. Each change calls `update(currentStep())`. Because of `entered`, these re-renders never repeat a poll or a refresh. This also breaks the step 4 feedback. The refresh triggers a version change, the version change triggers a render, and that render sends nothing unless the drawn step changed.

The null chains in `action()` and the `btn_bac` branch of `onClick` collapse into `currentStep()`, which returns the protocol step or null. `action()` keeps switching on the protocol's own step, not the drawn one. Raw 4 shown as 0 finishes the screen either way, and step 2 or null still does nothing. The secondary button still only retries in step 3. The numeric steps get named constants, so the switch labels and the checks read as the state machine they are. The values 0 to 4 are unchanged, so nothing that depends on the protocol's numbers is affected.

The class comment says rendering step 2 starts another poll and rendering step 4 refreshes. That becomes "entering", and it gains a note that versions re-render the screen and the initial poll is skipped when step 2 already started one. The step 2 and step 4 comments are reworded the same way. Nothing here touches the protocol, stored data or the view model's API. `RobotMoreActivity` still just launches the activity.

A test should pin down several behaviours. Emitting 2 three times results in one `ota()` from the renders. Starting in step 2 results in one `ota()` overall, while starting in 1 or null still results in one. Emitting 4 twice refreshes once. Changing a version value with step 4 and matching versions redraws as step 0 without a new request. Moving from 2 at 95 percent to 4 leaves the button unclipped. Entering 2 with a known progress of 40 and a 300 px button clips to 120 px at once.

@@ -3,9 +3,11 @@
  * button states from the protocol's firmwareStep value, and drawing firmwareProgress by clipping
  * the upgrade button. initView gets the shared FirmwareViewModel and leaves when no protocol with
  * status exists. It then requests firmware info, renders the current step, subscribes to the
- * update log, step and progress, and starts one OTA poll. Clicks are routed by step: steps 1 and 3
- * start an upgrade, and steps 0 and 4 close the screen. Rendering step 2 starts another poll, and
- * rendering step 4 refreshes properties and firmware info.
+ * update log, step, versions and progress, and starts one OTA poll unless the first render already
+ * entered step 2. Clicks are routed by step: steps 1 and 3 start an upgrade, and steps 0 and 4
+ * close the screen. Entering step 2 starts another poll, and entering step 4 refreshes properties
+ * and firmware info; rendering the same step again, or re-rendering after a version change, only
+ * redraws the views.
  */
 package com.talverex.smartlife.device.robot.firmware;
 
@@ -26,6 +28,20 @@
 
     private DeviceRobotFirmwareUpdateBinding binding;
     FirmwareViewModel mViewModel;
+
+    // Values of the protocol's firmwareStep.
+    private static final int STEP_LATEST = 0;
+    private static final int STEP_READY = 1;
+    private static final int STEP_UPDATING = 2;
+    private static final int STEP_FAILED = 3;
+    private static final int STEP_SUCCESS = 4;
+    private static final int STEP_NONE = -1;
+
+    /**
+     * The step last drawn by update, after a success step has been shown as step 0. Poll and
+     * refresh requests are sent only when this changes, not on every repeated value.
+     */
+    private int renderedStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +70,11 @@
         binding.btnBac.setOnClickListener(this);
         observe();
         // Polls once even when no upgrade was started here, so an upgrade already running on the
-        // device is picked up. A mode 0 reply moves any step other than 0 or 1 back to 0.
-        mViewModel.ota();
+        // device is picked up. A mode 0 reply moves any step other than 0 or 1 back to 0. When the
+        // first render already entered step 2, that render started the poll and none is added.
+        if (renderedStep != STEP_UPDATING) {
+            mViewModel.ota();
+        }
     }
 
     private void observe() {
@@ -68,22 +87,37 @@
                     update(integer);
                 }
             });
-            // Draws progress by clipping the upgrade button to that percentage of its width. For
-            // example, a 300 px button at 40 percent is clipped to 300*40/100 = 120 px. Steps 0, 1
-            // and 4 are skipped, so the button stays whole there.
-            mViewModel.robot.firmwareProgress.observe(this, integer -> {
-                if (mViewModel == null) return;
-                if (mViewModel.robot == null) return;
-                if (mViewModel.robot.firmwareStep == null) return;
-                if (mViewModel.robot.firmwareStep.getValue() == null) return;
-                int firmwareStep = mViewModel.robot.firmwareStep.getValue();
-                if (integer == null) return;
-                if (firmwareStep == 0 || firmwareStep == 1) return;
-                if (firmwareStep == 4) return;
-                Rect rect = new Rect(0, 0, binding.btnUpgrade.getWidth() * integer / 100, binding.btnUpgrade.getHeight());
-                binding.btnUpgrade.setClipBounds(rect);
-            });
-        }
+            // The labels and the success check in update read the version values, so a change to
+            // either one re-renders the current step without repeating its requests.
+            mViewModel.robot.nowVersion.observe(this, s -> update(currentStep()));
+            mViewModel.robot.newVersion.observe(this, s -> update(currentStep()));
+            mViewModel.robot.firmwareProgress.observe(this, integer -> applyProgress(integer));
+        }
+    }
+
+    /**
+     * Draws progress by clipping the upgrade button to that percentage of its width. For example,
+     * a 300 px button at 40 percent is clipped to 300*40/100 = 120 px. Nothing is drawn before a
+     * step has been rendered or in steps 0, 1 and 4, whose renders clear the clip so the button
+     * stays whole there. A button that has not been laid out yet keeps its current clip.
+     */
+    private void applyProgress(Integer percent) {
+        if (percent == null) return;
+        if (mViewModel == null || mViewModel.robot == null) return;
+        if (renderedStep == STEP_NONE) return;
+        if (renderedStep == STEP_LATEST || renderedStep == STEP_READY) return;
+        if (renderedStep == STEP_SUCCESS) return;
+        int width = binding.btnUpgrade.getWidth();
+        if (width == 0) return;
+        Rect rect = new Rect(0, 0, width * percent / 100, binding.btnUpgrade.getHeight());
+        binding.btnUpgrade.setClipBounds(rect);
+    }
+
+    /** The protocol's current firmwareStep, or null when there is none. */
+    private Integer currentStep() {
+        if (mViewModel == null || mViewModel.robot == null) return null;
+        if (mViewModel.robot.firmwareStep == null) return null;
+        return mViewModel.robot.firmwareStep.getValue();
     }
 
     /**
@@ -100,13 +134,18 @@
 
         // A success step is shown as step 0 when both versions are empty, or when the current
         // version string already equals the new one.
-        if (step == 4 && StringUtil.isEmpty(nowVersion) && StringUtil.isEmpty(newVersion))
-            step = 0;
-        else if (step == 4 && !StringUtil.isEmpty(nowVersion) && nowVersion.equals(newVersion))
-            step = 0;
+        if (step == STEP_SUCCESS && StringUtil.isEmpty(nowVersion) && StringUtil.isEmpty(newVersion))
+            step = STEP_LATEST;
+        else if (step == STEP_SUCCESS && !StringUtil.isEmpty(nowVersion) && nowVersion.equals(newVersion))
+            step = STEP_LATEST;
+
+        // Requests tied to a step go out only when the step differs from the one drawn last;
+        // repeated values and version changes only redraw the views.
+        boolean entered = step != renderedStep;
+        renderedStep = step;
 
         switch (step) {
-            case 1:
+            case STEP_READY:
                 binding.iconUpdate.setBackgroundResource(R.drawable.icon_firmware_updateing);
                 binding.updateLogTitle.setVisibility(View.VISIBLE);
                 binding.updateLog.setVisibility(View.VISIBLE);
@@ -116,7 +155,7 @@
                 // Clearing the clip undoes any partial clipping left by earlier progress updates.
                 binding.btnUpgrade.setClipBounds(null);
                 break;
-            case 2:
+            case STEP_UPDATING:
                 binding.iconUpdate.setBackgroundResource(R.drawable.icon_firmware_updateing);
                 binding.updateLogTitle.setVisibility(View.VISIBLE);
                 binding.updateLog.setVisibility(View.VISIBLE);
@@ -124,11 +163,15 @@
                 binding.btnBac.setText(R.string.firmware_updating);
                 binding.btnUpgrade.setVisibility(View.VISIBLE);
                 binding.btnUpgrade.setText(R.string.firmware_updating);
-                // Each render of step 2 starts a further poll chain, in addition to the chain
-                // ota() keeps running by itself.
-                mViewModel.ota();
-                break;
-            case 3:
+                // Entering step 2 starts a further poll chain, in addition to the chain ota()
+                // keeps running by itself, and draws the progress already known. Repeated step 2
+                // values leave the running chains alone.
+                if (entered) {
+                    mViewModel.ota();
+                    applyProgress(mViewModel.robot.firmwareProgress.getValue());
+                }
+                break;
+            case STEP_FAILED:
                 binding.iconUpdate.setBackgroundResource(R.drawable.icon_firmware_update_fail);
                 binding.updateLogTitle.setVisibility(View.VISIBLE);
                 binding.updateLog.setVisibility(View.VISIBLE);
@@ -137,19 +180,24 @@
                 binding.btnUpgrade.setVisibility(View.GONE);
                 binding.btnUpgrade.setText(R.string.firmware_update_fail);
                 break;
-            case 4:
+            case STEP_SUCCESS:
                 binding.iconUpdate.setBackgroundResource(R.drawable.icon_firmware_sucess);
                 binding.updateLogTitle.setVisibility(View.VISIBLE);
                 binding.updateLog.setVisibility(View.VISIBLE);
                 binding.btnBac.setVisibility(View.GONE);
                 binding.btnUpgrade.setVisibility(View.VISIBLE);
                 binding.btnUpgrade.setText(R.string.firmware_update_success);
+                // Progress is not drawn in step 4, so any clip left from step 2 is cleared here.
+                binding.btnUpgrade.setClipBounds(null);
                 // Fresh properties and firmware info can change the version values that the step-4
-                // check above compares.
-                mViewModel.getProperties(mViewModel.iotId);
-                mViewModel.robot.getFirmwareInfo();
-                break;
-            case 0:
+                // check above compares; the version observers then re-render. They are requested
+                // once per entry, so a repeated step 4 cannot keep re-requesting them.
+                if (entered) {
+                    mViewModel.getProperties(mViewModel.iotId);
+                    mViewModel.robot.getFirmwareInfo();
+                }
+                break;
+            case STEP_LATEST:
                 // Replaces the current-version text set at the top of this method.
                 binding.nowVersion.setText(R.string.firmware_version_laster);
                 binding.iconUpdate.setBackgroundResource(R.drawable.icon_firmware_laster);
@@ -164,19 +212,17 @@
     }
 
     private void action() {
-        if (mViewModel.robot == null) return;
-        if (mViewModel.robot.firmwareStep == null) return;
-        if (mViewModel.robot.firmwareStep.getValue() == null) return;
+        Integer step = currentStep();
         // Only steps 0, 1, 3 and 4 trigger an action; step 2, or a missing value, makes the click
-        // do nothing.
-        int val = mViewModel.robot.firmwareStep.getValue();
-        switch (val) {
-            case 1:
-            case 3:
+        // do nothing. The protocol's own step decides, not the step drawn.
+        if (step == null) return;
+        switch (step) {
+            case STEP_READY:
+            case STEP_FAILED:
                 startUpgrade();
                 break;
-            case 4:
-            case 0:
+            case STEP_SUCCESS:
+            case STEP_LATEST:
                 finishOutRight();
                 break;
         }
@@ -198,11 +244,8 @@
         // The secondary button acts only in step 3, where it retries the upgrade; in step 2 it is
         // visible but ignores clicks.
         if (id == R.id.btn_bac) {
-            if (mViewModel.robot == null) return;
-            if (mViewModel.robot.firmwareStep == null) return;
-            if (mViewModel.robot.firmwareStep.getValue() == null) return;
-            int firmwareStep = mViewModel.robot.firmwareStep.getValue();
-            if (firmwareStep == 3) startUpgrade();
+            Integer step = currentStep();
+            if (step != null && step == STEP_FAILED) startUpgrade();
         } else if (id == R.id.btn_upgrade) {
             action();
         }
